A ModelListener that reacts to a change by updating the model cannot produce follow-up notifications today. Any model event it schedules while dispatch is running makes dispatchModelEvents throw "do not add model events while processing model events". Even a disabled event type triggers this, because it still leaves a queue entry behind. Derived changes therefore go unannounced, or listeners have to work around the check.

Events scheduled during dispatch should be delivered in the same call, after the current batch. An identical event should not be delivered twice. Runaway chains should still fail clearly instead of looping forever.

At the moment dispatchModelEvents detaches both per-access queues for the current DatabaseAccess, pendingEventSets and scheduledEvents, and walks the detached list once. For each event that checkIsObsolete does not reject, it fetches the listeners for the event's NotificationKey and calls modelChanged on each one. When the loop ends, it checks whether either map has gained a new entry for the access. If one has, it throws IllegalStateException("do not add model events while processing model events"). Any schedule call made from inside a listener is therefore fatal, even though the queues were detached precisely so that such calls land in fresh entries.

This is a real limitation for the handler's main job. Listeners react to model changes, and a listener that adjusts dependent data, such as attribute values or task state, will naturally go through NotificationHandler.current().schedule. Many model classes call that method directly from their mutators. The current rule forces every listener either to avoid touching the model or to suppress notifications somehow. The second option usually means other listeners miss the change.

There is also a smaller defect in schedule that makes the rule stricter than it reads. The set entry in pendingEventSets is created by computeIfAbsent before the disabled-type check. A listener that triggers a disabled event type therefore leaves an empty set for the access. The end check then throws, although no event was queued. The existing comment even admits this.

What I want is cascading dispatch. The first batch is dispatched as today. Whatever the listeners schedule meanwhile is then picked up and dispatched as a further round, within the same dispatchModelEvents call. This repeats until nothing new arrives. The detach-before-dispatch structure already supports this. Each round simply detaches again.

Two risks need handling. The first is ping-pong: a listener for A schedules B, and a listener for B schedules A again. I reuse the equality-based dedup that schedule already applies within one queue, and extend it across rounds. A local HashSet records every event actually handed to listeners in this call. Before a round starts, events equal to one already dispatched are removed from the batch. An event that checkIsObsolete skips is not recorded, so an equal event scheduled later can still be delivered if it is no longer obsolete by then.

The second risk is chains of distinct events that never settle, where each round produces a new, unequal event. For that I add a fixed upper bound of ten rounds, counting the first batch. If the detached batch still has new events after ten rounds have been dispatched, the method throws an IllegalStateException. The message names the limit and the number of pending events, so a cycle fails loudly rather than hanging the access. The leftover queues are already detached at that point. The abort path removes whatever else remains.

I considered a simpler alternative: keep the single pass and make schedule append to the list that is currently being iterated. That would have meant iterating a list that grows during iteration, and the order would interleave follow-ups with the original batch. Rounds keep the existing guarantee that one batch is delivered in scheduling order before any consequence of it. They also keep the obsolete check close to delivery, because each event is still checked right before its own listeners run. Another idea was to keep throwing but only for non-disabled events. That fixes the small defect and leaves the real limitation in place.

I move the per-round listener loop into a private helper, dispatchRound, so the round loop in dispatchModelEvents stays readable. The helper keeps the existing details. Listeners come from listenersFor, a null array means no listeners, the callback is set on the event before each listener, and a RuntimeException is wrapped in IllegalStateException with "error while processing model events for " plus the listener name. The first failure still ends dispatch of everything remaining, including later rounds.

In schedule I move the disabled-type check ahead of computeIfAbsent on pendingEventSets. A disabled event then leaves no trace for the access, and the comment claiming that dispatchModelEvents treats it as an added event is replaced. The duplicate comment gets one more sentence. During dispatch the set only covers events since the current round began, and repeats of earlier rounds are filtered by dispatchModelEvents. The file header and the class Javadoc get a sentence about follow-up rounds. The comment on detaching the queues, which said the final check rejects fresh entries, now says the next round picks them up.

Here are two examples. Say A is scheduled and A's listener schedules B. Under the present lines, A is delivered, schedule(B) creates fresh entries for the access, and the final check throws "do not add model events while processing model events". Under the new lines, the first round delivers A and the second round delivers B. In the third round scheduledEvents.remove returns null, and the method returns normally. In the ping-pong case, where B's listener schedules A again, the third round detaches [A]. Removing the dispatched {A, B} leaves nothing, so the method returns. A is not delivered a second time.

For a runaway chain, suppose the listener for E0 schedules E1, the listener for E1 schedules E2, and so on, all unequal. Rounds 0 through 9 deliver E0 through E9. Round 10 detaches [E10], which is not filtered. Because round is now equal to the limit, the method throws "model events still scheduled after 10 dispatch rounds (1 pending)". Today the same chain already fails after E0, with the other message.

Some edge cases need thought. An access with nothing scheduled still gets its BlockingEventCallback from computeIfAbsent and returns immediately, as before. An event that is obsolete in one round and rescheduled later is delivered if it has stopped being obsolete. Disabled events scheduled from listeners no longer cause any exception. Events scheduled under another access during dispatch were not checked before and are not picked up now, because all queue lookups use databaseAccess. Iterating the detached synchronized list without holding its lock is safe for the same reason as before: once it is removed from the map, nothing else reaches it.

A test should cover several behaviours. A listener scheduling a follow-up event must lead to that event's listener being called within the same dispatch, in order. Mutual rescheduling of equal events must terminate with each delivered once. A chain of distinct events must throw after ten rounds, with the message naming the limit. Scheduling a disabled event type from inside a listener must neither throw nor leave a pendingEventSets entry. The existing behaviours also need to hold: scheduling A, B, A within one round still yields [A, B], and a listener's RuntimeException is still wrapped with its name.

@@ -1,7 +1,9 @@
 /*
  * Per-database hub for change notifications. Model events are queued and deduplicated per
  * DatabaseAccess, then handed to the ModelListeners of each event's NotificationKey when
- * dispatchModelEvents is called. Commit or abort then discards leftovers and informs the access's
+ * dispatchModelEvents is called. Events that listeners schedule while they run are dispatched in
+ * follow-up rounds of the same call, skipping repeats and failing after a fixed number of rounds.
+ * Commit or abort then discards leftovers and informs the access's
  * EventCallback. Client events are merged per thread and sent to every CalnoLioClientSession of
  * this model key on commit, or dropped on abort. Listener registration uses the instance lock; the
  * per-access maps are synchronized collections.
@@ -42,6 +44,7 @@
 /**
  * Collects model events per DatabaseAccess and dispatches them to the registered model listeners;
  * client notification events are buffered per thread and sent to the client sessions on commit.
+ * Model events scheduled by a listener during dispatch are dispatched in a follow-up round.
  */
 public class NotificationHandler
 {
@@ -57,6 +60,12 @@
    {
       return SarahDatabaseAccessExecutionHandler.instance().getNotificationHandler(modelKey);
    }
+
+   /**
+    * Upper bound for dispatch rounds in one dispatchModelEvents call, the first batch included.
+    * Listeners that still schedule new events after that many rounds are treated as a cycle.
+    */
+   private static final int MAX_DISPATCH_ROUNDS = 10;
 
    private ModelKey modelKey;
    /**
@@ -138,19 +147,19 @@
    public void schedule(ModelEvent modelEvent)
    {
       DatabaseAccess databaseAccess = DatabaseAccess.current();
-      // The set entry is created before the disabled-type check. Even a disabled event therefore
-      // leaves an entry for this access, which dispatchModelEvents treats as an added event if
-      // this happens during dispatch.
+
+      // Exact class match: a subclass of a disabled type is still queued. A disabled event leaves
+      // no entry for this access behind.
+      if (disabledEventTypes.contains(modelEvent.getClass()))
+      {
+         return;
+      }
+
       Set<ModelEvent> set = pendingEventSets.computeIfAbsent(databaseAccess, key -> Collections.synchronizedSet(Sets.mutable.empty()));
 
-      // Exact class match: a subclass of a disabled type is still queued.
-      if (disabledEventTypes.contains(modelEvent.getClass()))
-      {
-         return;
-      }
-
       // Duplicates rely on ModelEvent equality; for example, scheduling A, B, A leaves the list as
-      // [A, B] in first-seen order.
+      // [A, B] in first-seen order. During dispatch the set only covers events scheduled since the
+      // current round began; dispatchModelEvents drops repeats of events from earlier rounds.
       if (!set.add(modelEvent))
       {
          return;
@@ -220,43 +229,66 @@
       // An access without a registered callback gets a new BlockingEventCallback, which stays
       // stored until removeEventCallback.
       EventCallback callback = callbacks.computeIfAbsent(databaseAccess, key -> new BlockingEventCallback());
-      // Both queues are detached before listeners run, so anything a listener schedules lands in
-      // fresh entries, which the check at the end rejects.
-      pendingEventSets.remove(databaseAccess);
-      List<ModelEvent> scheduled = scheduledEvents.remove(databaseAccess);
-      if (scheduled != null)
-      {
-         for (ModelEvent event : scheduled)
-         {
-            if (!event.checkIsObsolete(root))
+      // Events handed to listeners so far in this call; an equal event scheduled again by a
+      // listener is not dispatched a second time, which ends ping-pong between listeners.
+      Set<ModelEvent> dispatched = new HashSet<>();
+      for (int round = 0; ; round++)
+      {
+         // Both queues are detached before listeners run, so anything a listener schedules lands
+         // in fresh entries, which the next round picks up. Only this access is looked at: events
+         // scheduled meanwhile under another access stay queued there.
+         pendingEventSets.remove(databaseAccess);
+         List<ModelEvent> scheduled = scheduledEvents.remove(databaseAccess);
+         if (scheduled == null)
+         {
+            return;
+         }
+         List<ModelEvent> pending = new ArrayList<>(scheduled);
+         pending.removeAll(dispatched);
+         if (pending.isEmpty())
+         {
+            return;
+         }
+         if (round >= MAX_DISPATCH_ROUNDS)
+         {
+            throw new IllegalStateException("model events still scheduled after " + MAX_DISPATCH_ROUNDS + " dispatch rounds ("
+                  + pending.size() + " pending)");
+         }
+         dispatchRound(pending, dispatched, root, callback);
+      }
+   }
+
+   /**
+    * Hands each event of one round to the listeners of its key, in scheduling order. Events that
+    * are obsolete at that moment are skipped and not recorded as dispatched.
+    */
+   private void dispatchRound(List<ModelEvent> events, Set<ModelEvent> dispatched, AbstractModelRoot root, EventCallback callback)
+   {
+      for (ModelEvent event : events)
+      {
+         if (event.checkIsObsolete(root))
+         {
+            continue;
+         }
+         dispatched.add(event);
+         // getListeners returns a new array, so listeners registered or removed during dispatch
+         // do not affect this loop; a key with no list yields null and the event is skipped.
+         ModelListener[] modelListeners = listenersFor(event);
+         for (int i = 0; modelListeners != null && i < modelListeners.length; i++)
+         {
+            ModelListener modelListener = modelListeners[i];
+            event.setEventCallback(callback);
+            try
             {
-               // getListeners returns a new array, so listeners registered or removed during
-               // dispatch do not affect this loop; a key with no list yields null and the event is
-               // skipped.
-               ModelListener[] modelListeners = listenersFor(event);
-               for (int i = 0; modelListeners != null && i < modelListeners.length; i++)
-               {
-                  ModelListener modelListener = modelListeners[i];
-                  event.setEventCallback(callback);
-                  try
-                  {
-                     modelListener.modelChanged(event);
-                  }
-                  catch (RuntimeException e)
-                  {
-                     // The first failing listener stops dispatch of all remaining events, and the
-                     // exception names that listener.
-                     throw new IllegalStateException("error while processing model events for " + modelListener.getModelListenerName(), e);
-                  }
-               }
+               modelListener.modelChanged(event);
             }
-         }
-      }
-
-      // Checked per access only: events scheduled meanwhile under another access do not trip this.
-      if (scheduledEvents.containsKey(databaseAccess) || pendingEventSets.containsKey(databaseAccess))
-      {
-         throw new IllegalStateException("do not add model events while processing model events");
+            catch (RuntimeException e)
+            {
+               // The first failing listener stops dispatch of all remaining events, later rounds
+               // included, and the exception names that listener.
+               throw new IllegalStateException("error while processing model events for " + modelListener.getModelListenerName(), e);
+            }
+         }
       }
    }
 
